A shared start time should always open the show it points to, but today it can miss. When a start time falls exactly where one show ends and the next begins, the replay check looks at the later show while the reported show index is the earlier one. An end time should belong to the following show, or to none if nothing follows. ISO start times with fractional seconds, no seconds, or a numeric UTC offset such as +02:00 are also treated as missing. They should be understood, in either letter case, while every start time accepted today keeps its meaning.

A start time from a link goes through two steps that have to agree. It is first turned into a Date by parseStartTime, and that Date is then located in the schedule list, once by isReplayableAt to decide whether a replay is allowed and once by findCurrentShowIndex to say which row to play. Both steps have a gap, and in both cases the listener ends up somewhere other than the moment that was shared.

The schedule side is the more serious of the two. findCurrentShowIndex accepts a row when startTime >= start and startTime <= end, so both ends are inclusive. isReplayableAt accepts a row when startTime is not before start and is before end, so the end is exclusive. Each function takes the first row that matches, so they agree everywhere except at the exact instant a row ends. That instant is not rare, because a person who shares a whole show most likely shares its start, which is usually also the end of the show before it.

Take two rows: index 0 runs from 09:00 to 10:00 and is not replayable, and index 1 runs from 10:00 to 11:00 and is replayable. For a start time of 10:00, isReplayableAt skips row 0, because 10:00 is not before its end, and returns true from row 1. findCurrentShowIndex stops at row 0 and returns 0. The link is therefore approved on the strength of one show and described with the index of another. The callers in MainViewModel and SplashViewModel pass that index straight on to createRewindBundle, so the mistake reaches the player.

The half-open reading is the right one to keep. With it, back-to-back shows divide the timeline without overlap, and it is already the rule that decides whether a replay is permitted. Making isReplayableAt inclusive instead would bring the two into line as well, but on the wrong show: 10:00 would then be judged by row 0 and refused, although the show starting at 10:00 can be replayed.

I could just change <= to < in findCurrentShowIndex, but the same rule would still be written twice and could drift apart again. I prefer a single private predicate, isOnAirAt, which holds the bounds and the null checks on the two dates. findCurrentShowIndex becomes an indexOfFirst over it, and isReplayableAt asks findCurrentShowIndex for the row and reads isReplayable from that row. The permission and the index then come from the same lookup by construction.

The results of isReplayableAt stay as they are. It still uses the first row that contains the time, even when rows overlap and a later one would be replayable, and a null list or a missing show still gives false. When nothing matches, findCurrentShowIndex returns -1 and getOrNull(-1) yields null, which compares as not true. The one visible difference is in findCurrentShowIndex: a time equal to the end of a show followed by a gap, or to the end of the last show, now gives -1 instead of that show's index. For 11:00 in the example, that is -1 where it used to be 1. isReplayableAt already refuses such a time, so a link that has been validated cannot arrive there.

The parsing side has a different cause. parseStartTime tries a single pattern, yyyy-MM-dd'T'HH:mm:ss'Z', and if that throws it treats the text as an epoch number. Anything else ends as null. An ordinary ISO timestamp such as 2024-05-01T10:00:00.000Z fails at the dot, fails again in toLong, and comes back as null, which is the same result as having no start time at all. The same happens to 2024-05-01T10:00Z and to 2024-05-01T12:00:00+02:00, although all three name one unambiguous instant.

I do not want to keep a list of SimpleDateFormat patterns, one for each combination of seconds, fraction and offset. The pattern letter X would read offsets with a colon, but older Android versions do not support it, and java.time has a similar minimum-version problem. A regular expression that splits the text into date, hour and minute, optional seconds and offset lets me rebuild one canonical string, and a single pattern with the long-supported letter Z can read that. An offset of Z becomes +0000, a colon inside the offset is dropped, and missing seconds become 00.

With that in place, 2024-05-01T12:00:00+02:00 is rebuilt as 2024-05-01T12:00:00+0200 and gives the instant 10:00 UTC on that day, where it gives null today. 2024-05-01T10:00:00.000Z and 2024-05-01T10:00Z give the same instant. I discard the fraction instead of carrying it into the Date, because the schedule pattern itself only goes down to whole seconds and a few hundred milliseconds do not matter to a listener. A timestamp with no zone at all stays unreadable, since guessing between UTC and the device's zone could send people to the wrong hour.

What is accepted today must keep its meaning, so the existing pattern is still tried first and the wider form only runs when it fails. This matters because SimpleDateFormat is lenient: it takes single-digit months and ignores text after the Z, and a strict regular expression on its own would start rejecting such values. None of the new forms can be misread by the first attempt, since each one breaks the literal pattern at the dot, at the missing seconds or at the offset sign. The numeric fallback keeps its rule too: 1714557600 is read as seconds and 1714557600000 as milliseconds, because multiplying the latter by 1000 lands in the future.

Letter case belongs in the parser as well. parseDeeplink uppercases the text before calling parseStartTime, and the callers in MainViewModel do the same, so the parser relies on each entry point remembering to do it. I move the uppercasing into parseStartTime and let parseDeeplink pass the raw value. Callers that still uppercase lose nothing, because doing it twice changes nothing. I use Locale.US there and in the date formats, because this text is written by machines and should not depend on the language of the phone.

The schedule rows and the start time now share one pattern constant and one helper that builds a UTC formatter. parseScheduleDates already uses that same pattern with Locale.US and the UTC zone, so its behaviour does not change. I still create a formatter for each row, as happens now, because the formatter is handed to ScheduleTimeUtils and I would have to check what is done with it there before sharing one instance. The new parsing helper catches only ParseException, which is what parse throws for unreadable text, and null input returns null before anything is parsed.

Tests should pin the boundary first: with the two rows above, 10:00 gives index 1 and a true replay answer, 09:59:59 gives index 0 and false, and 11:00 gives -1 and false. For parsing, the plain UTC form, the fractional form, the form without seconds, +02:00, +0200 and a lowercase variant should all yield the same Date when they name the same instant. Seconds and milliseconds epoch values should also agree with it, while an empty string, plain words, null and a timestamp without a zone should give null.

@@ -23,6 +23,7 @@
 import com.brirevio.util.extensions.isDigitalStation
 import com.brirevio.util.extensions.isInteractive
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +36,24 @@
  * matches.
  */
 private const val AUTO_FAVORITE = "auto_favorite"
+
+/**
+ * Form of the schedule times and of plain start times in links. The Z is only a literal here; it
+ * means UTC because utcDateFormat sets that zone.
+ */
+private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Same form with a numeric offset such as +0200 in place of the literal Z.
+ */
+private const val OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * Other ISO 8601 start times: seconds are optional and may carry a fraction, and the zone is Z or
+ * a numeric offset. Groups: date, hour and minute, seconds, zone.
+ */
+private val ISO_START_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
 
 class DeeplinkUtil {
     companion object {
@@ -62,10 +81,7 @@
             val source = params.optString("source", if (params.optBoolean("+clicked_branch_link")) "branch" else "")
             val shouldHandleAutoFavorite = isAutoFavorite(params)
             val roverScreenId = params.optString("roverscreenid")
-            val startTimeString = params.optString("starttime")
-            // Uppercased first so that lowercase 't' or 'z' separators still match the literal T
-            // and Z in the parse pattern.
-            val startTime = parseStartTime(startTimeString.uppercase(Locale.getDefault()))
+            val startTime = parseStartTime(params.optString("starttime"))
             val firstSession = params.optBoolean("+is_first_session", false)
 
             // (destinationId, idString, type, source, shouldHandleAutoFavorite, roverScreenId, startTime, willPlay, firstSession)
@@ -223,17 +239,16 @@
 
         fun findCurrentShowIndex(schedules: List<SchedulesModel>?, startTime: Date?): Int {
             if (startTime == null || schedules == null) return -1
-            schedules.forEachIndexed { index, currentScheduleRow ->
-                val start = currentScheduleRow.attributes?.startTimeDate
-                val end = currentScheduleRow.attributes?.endTimeDate
-                // Both ends are inclusive and the first matching row wins, so a time equal to one
-                // show's end and the next show's start returns the earlier index. -1 means no
-                // match or null input.
-                if (start != null && end != null && startTime >= start && startTime <= end) {
-                    return index
-                }
-            }
-            return -1
+            // The first matching row wins. -1 means no match or null input.
+            return schedules.indexOfFirst { isOnAirAt(it, startTime) }
+        }
+
+        private fun isOnAirAt(schedule: SchedulesModel, time: Date): Boolean {
+            val start = schedule.attributes?.startTimeDate
+            val end = schedule.attributes?.endTimeDate
+            // The start is inclusive and the end exclusive, so a time equal to one show's end and
+            // the next show's start belongs to the next show only.
+            return start != null && end != null && !time.before(start) && time.before(end)
         }
 
         fun parsePageId(pageId: String): Int {
@@ -246,45 +261,58 @@
         }
 
         fun parseStartTime(startTime: String?): Date? {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            if (startTime == null) return null
+            // Uppercased first so that lowercase 't' or 'z' separators still match the literal T
+            // and Z in the parse patterns.
+            val normalized = startTime.uppercase(Locale.US)
+            return parseIsoStartTime(normalized) ?: parseEpochStartTime(normalized)
+        }
+
+        private fun parseIsoStartTime(startTime: String): Date? {
+            // The plain UTC form goes first because SimpleDateFormat reads it more leniently than
+            // ISO_START_TIME would, for example with single-digit months.
+            parseDateOrNull(startTime, UTC_DATE_PATTERN)?.let { return it }
+
+            val match = ISO_START_TIME.matchEntire(startTime) ?: return null
+            val (date, hourMinute, seconds, zone) = match.destructured
+            // Rebuilt with whole seconds and an offset without a colon, so that one pattern reads
+            // every variant. A fraction of a second is dropped.
+            val wholeSeconds = seconds.ifEmpty { "00" }
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return parseDateOrNull("${date}T$hourMinute:$wholeSeconds$offset", OFFSET_DATE_PATTERN)
+        }
+
+        private fun parseEpochStartTime(startTime: String): Date? {
             return try {
-                // A null or non-ISO string throws here and falls through to the numeric epoch
-                // parse below.
-                sdf.parse(startTime)
-            } catch (ex: Exception) {
-                return try {
-                    val date: Date?
-                    val asLong = startTime?.toLong()
-                    // Values that would lie in the future as seconds are taken as milliseconds
-                    date = if (asLong != null) {
-                        val asLongMillis = TimeUnit.SECONDS.toMillis(asLong)
-                        // A seconds value times 1000 stays in the past and is used as seconds. A
-                        // millisecond value times 1000 lands in the future, so it is used as-is.
-                        // Non-numeric text throws and yields null.
-                        if (asLongMillis > Date().time) Date(asLong) else Date(asLongMillis)
-                    } else {
-                        null
-                    }
-                    date
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+                val epoch = startTime.toLong()
+                val epochMillis = TimeUnit.SECONDS.toMillis(epoch)
+                // A seconds value times 1000 stays in the past and is used as seconds. A
+                // millisecond value times 1000 lands in the future, so it is used as-is.
+                if (epochMillis > Date().time) Date(epoch) else Date(epochMillis)
+            } catch (exception: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun parseDateOrNull(text: String, pattern: String): Date? {
+            return try {
+                utcDateFormat(pattern).parse(text)
+            } catch (exception: ParseException) {
+                null
+            }
+        }
+
+        private fun utcDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
         }
 
         fun isReplayableAt(schedules: List<SchedulesModel>?, startTime: Date): Boolean {
-            return schedules?.any {
-                val start = it.attributes?.startTimeDate
-                val end = it.attributes?.endTimeDate
-                // The start is inclusive and the end exclusive. The return leaves isReplayableAt
-                // itself, so the first row containing the time decides, even if that show is not
-                // replayable.
-                if (start != null && end != null && !startTime.before(start) && startTime.before(end)) {
-                    return it.attributes?.show?.isReplayable == true
-                }
-                false
-            } ?: false
+            // The row that findCurrentShowIndex reports also decides here, even if that show is
+            // not replayable and a later overlapping one is. Index -1 finds no row.
+            val showIndex = findCurrentShowIndex(schedules, startTime)
+            return schedules?.getOrNull(showIndex)?.attributes?.show?.isReplayable == true
         }
 
         private fun isWithinShareWindow(startTime: Date): Boolean {
@@ -297,9 +325,7 @@
 
         private fun parseScheduleDates(schedules: List<SchedulesModel>?) {
             schedules?.forEach { schedulesModel ->
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                ScheduleTimeUtils.normalizeScheduleTimes(schedulesModel, format)
+                ScheduleTimeUtils.normalizeScheduleTimes(schedulesModel, utcDateFormat(UTC_DATE_PATTERN))
             }
         }
     }
